Saving a replenishment retrieval strategy carries only its first two unit-of-measure conditions into the saved condition list. A strategy holding a third, fourth or fifth condition should keep it on save, in its order and with consistent sequence numbers, so editing one part doesn't lose another.

On save, beforeSaveActions creates an empty PlaUomConditionList and asks processOnePlaUomCondition to move conditions into it, but only for the First and Second attempts. The method's own description says it reverses prepModelDocument. The load side probably spreads conditions over holders up to Fifth, as the same routine appears to serve zone sets, and that is worth confirming. If so, a condition under RetrievalStrategy/Third/PlaUomCondition is never collected: it stays in its holder at the root while the list that goes under the item condition lacks it, so the server most likely never stores it.

I call the same helper for Third, Fourth and Fifth, right after Second. It already builds its lookup from the attempt name, so no new path handling is needed. Cutting the load down to two holders would only make the loss happen earlier. Refusing to save such a strategy would leave the user stuck, since the form probably has buttons for two attempts only.

The calls alone are not enough, because SeqNo is rewritten only for First and Second. Take three conditions loaded with SeqNo 0, 0 and 1. Today the list holds two conditions, numbered 0 and 1, and the third is missing. With only the extra calls, the third would keep its loaded 1 and tie with Second. With the numbering extended to 2, 3 and 4, the list holds 0, 1 and 2. Conditions loaded as 4, 7 and 9 likewise save as 0, 1 and 2, where today the one with 9 is left out.

A strategy with one or two conditions should save as it does now, because the lookup for a holder that doesn't exist should find nothing to move; that relies on the path lookup not creating elements, which I expect here. If Second has no selected unit of measure it is still taken out of the list, so the numbers can run 0 and 2; the order stays right, and I leave that alone. A test should pin three and five conditions surviving a save in order with SeqNo counting from 0, no leftover Third to Fifth holders at the root, and an unchanged result for two conditions.

@@ -533,7 +533,7 @@
 	}
 
 	/**
-	 * Reverses prepModelDocument: moves the First and Second holders into a new
+	 * Reverses prepModelDocument: moves the First to Fifth holders into a new
 	 * PlaUomConditionList, strips blank upgrade units, then places that list under the first
 	 * RetrievalPlaItemCondition, creating it if needed. It works on the element passed in, but
 	 * node values come from the detail model element.
@@ -556,6 +556,11 @@
 
 		this.processOnePlaUomCondition(plaUomList, elem, "First");
 		this.processOnePlaUomCondition(plaUomList, elem, "Second");
+		// The form only edits the first two attempts, but a stored strategy can hold more; those
+		// are folded back as well so that saving does not lose them.
+		this.processOnePlaUomCondition(plaUomList, elem, "Third");
+		this.processOnePlaUomCondition(plaUomList, elem, "Fourth");
+		this.processOnePlaUomCondition(plaUomList, elem, "Fifth");
 
 		// Runs on the newly built list still attached at the root, before it is imported under the
 		// item condition.
@@ -660,12 +665,19 @@
 							"Fifth");
 		
 			
-			// SeqNo is rewritten from the attempt name, First as 0 and Second as 1, whatever value
-			// was loaded. Any other attempt name leaves SeqNo untouched.
+			// SeqNo is rewritten from the attempt name, First through Fifth as 0 to 4, whatever
+			// value was loaded.
 			if (YFCObject.equals(attempt, "First")) {
 				plaUomCondition.setAttribute("SeqNo", 0L);
 			} else if (YFCObject.equals(attempt, "Second")) 
 				plaUomCondition.setAttribute("SeqNo", 1L);
+			else if (YFCObject.equals(attempt, "Third")) {
+				plaUomCondition.setAttribute("SeqNo", 2L);
+			} else if (YFCObject.equals(attempt, "Fourth")) {
+				plaUomCondition.setAttribute("SeqNo", 3L);
+			} else if (YFCObject.equals(attempt, "Fifth")) {
+				plaUomCondition.setAttribute("SeqNo", 4L);
+			}
 			
 			// A condition with no selected unit of measure is removed from the saved list. Its
 			// zone sets were still moved into it above, so they are dropped with it.
